When a change of payment method to credit card is refused, the waiter sees the refusal message and is then sent to the main menu. The unit and customer already picked are lost, even if one different choice would have fixed it. With no organisational unit selected, the change breaks while the progress message is still showing.

After a refusal, including one for a missing unit, the card form should come back so the waiter can correct it or cancel. Code that opens this step should be able to ask for the main menu instead. Accepted changes and cancelling stay as they are.

The card variant ends the same way whatever the controller says. At the end of commit it asks canExecuteFunkcija, then either shows the message under message.neMoguPromijenitiSredstvoPl or calls executeFunkcija. After both branches it stops the progress message and opens a new MainMenuContext. The comment there says as much: the main menu opens whether the change ran or was refused.

For an accepted change that is right. For a refused one it throws away the only thing the waiter could correct. The unit and the customer live in the card frame, and leaving for the main menu means finding the bill again and picking both from scratch. The cause is simply that the navigation sits after the if and else and does not know which of them ran.

A second way to fail has the same remedy. The comment above the selections states that ojSelected is used without a null check, so the frame must always return a unit. If it ever returns null, commit throws when it uses the unit. By then the progress message is already up, and stopProgress is only reached at the end. From the waiter's side this is also a change that cannot go ahead, and it is the one most clearly fixable on the form.

So I treat both as a refusal and give refusals their own ending: show the message, then show the same frame again. I call show on the existing detaljiFrame and do not go through initGuid, because a newly built frame would start from the controller's default unit with no customer chosen, which is the loss I want to avoid. That the frame keeps its selections across a second show is probable, since it is the same object and nothing disposes it on this path, but it still has to be checked on a device.

One alternative is to store the selected unit and customer in the context and feed them into a new frame. The constructor does take an initial unit, but it has no argument for a customer, so half of the selection would still be lost. Reusing the frame is smaller and covers both. Another alternative is to check the unit in next, but commit is the point where the change is actually put together, so the check belongs there.

The order of the screen steps matters. Today the refusal message appears while the progress message is still running, and stopProgress follows. If I put the form back before the progress stops, the two could compete for the display. I therefore keep the controller's answer in a local boolean, run the function if it is allowed, stop the progress, and only then choose between the main menu and the refusal. The check and the execution still get the same record, payment type and printer, in the same order. Apart from the form coming back, the one visible difference on a refusal is that the message now appears after the progress message has ended.

For the missing unit I move the read of the selected unit to the top of commit, ahead of the progress message. Nothing has been started at that point, so there is nothing to stop and no bill data has been collected. The customer stays where it is read now, because having no customer is a legitimate choice that commit already accepts.

Take a waiter who picks a unit with code 01 and a customer, and a controller that answers false. Under the present lines the message is shown, the progress stops, and newContext receives a MainMenuContext; both picks are gone. Under the new lines the progress stops, the message is shown, and detaljiFrame.show() runs with no new context. The waiter can change the unit to 02 and confirm again.

Now take a form that returns null for the unit. At present the progress message goes up, the guest count is copied from the earlier payment, and commit then fails on the null with the progress still on the screen. With the new lines the refusal message comes first, the form returns, and neither the progress message nor the controller is involved. When a unit is present and the controller answers true, executeFunkcija runs once, the progress stops and the main menu opens, just as it does now.

A second confirmation is safe with respect to leftover data. Commit creates a new NaplataRacuna at its start and fills it from racun and the current selections, so details from the refused attempt do not carry over. The printer is also taken from the waiter again each time, which means a default printer changed in between is respected.

Some refusals may have nothing to do with the selections, and there the form could come back repeatedly. The waiter is not trapped, because cancel still opens the main menu. I would not try to tell the two kinds apart: canExecuteFunkcija only gives a yes or no, and guessing the reason from that would be fragile.

There is still a case for keeping the old ending available. The class comment says this step follows the same steps as the cash variant, and a caller may want every payment type to end alike after a refusal. I add a boolean setting that defaults to staying on the form and sends the waiter to the main menu after the message when set to false. It applies equally to a missing unit and to a controller refusal, and it is read when the refusal happens, so it can be set before or after activation. Callers that set nothing get the new behaviour, which is the point of the work.

Opening the main menu is now needed in three situations: an accepted change, a cancel, and a refusal with the setting off. I put it in one small helper inside the anonymous frame, next to the helper for the refusal. Keeping both there means newContext is called from the same place as today. The class comment, the note about when the progress stops and the note about the unchecked unit would all become untrue, so they are reworded along with the code. I reuse the existing refusal text for the missing unit, since a new key would have to exist in the resource bundle as well.

A test should pin down four things with a stub controller and frame. A refusal shows the frame a second time and opens no new context. The same refusal with the setting off opens the main menu. A null unit never reaches canExecuteFunkcija and never starts the progress message. An accepted change runs the function exactly once and opens the main menu. It is also worth confirming that showMessage waits for the waiter; probably it does, because today a new context follows it almost at once and the text would otherwise hardly be readable.

@@ -3,7 +3,9 @@
  * variant. The card frame also receives the controller's default organisational unit when it is
  * built. Commit adds the selected unit's id, code and name as details and clears the accommodation
  * keys without writing them again. It then asks the controller to run PROMJENA_SREDSTVA_NAPLATE if
- * allowed, and both commit and cancel return to the main menu.
+ * allowed. An executed change and cancel return to the main menu. A refused change, or one without
+ * a selected unit, shows a message and then the same card form again, unless the caller asked for
+ * the main menu in that case too.
  */
 package hr.taltalix.pos.orderman.model.vrsteNaplate;
 
@@ -33,6 +35,10 @@
 	private VrstaNaplateKarticaFrame detaljiFrame;
 	private KupacService kupacService;
 	private NaplataRacunaService naplataRacunaService;
+	/**
+	 * True when a refused change leads back to the card form, false when it leads to the main menu.
+	 */
+	private boolean ostaniNakonOdbijanja = true;
 	
 	@Override
 	public void activateContext() {
@@ -82,7 +88,16 @@
 			
 			@Override
 			protected void commit() {
-				// A progress message stays up until stopProgress at the end of commit.
+				// The unit is read before the progress message starts, so a missing unit is refused
+				// with nothing to stop and no bill data collected.
+				OrganizacijskaJedinica ojSelected = detaljiFrame.getSelectedOrganizacijskaJedinica();
+				if (ojSelected == null) {
+					odbijPromjenu();
+					return;
+				}
+				
+				// A progress message stays up until stopProgress, which runs once the controller has
+				// executed or refused the change.
 				ProgressMessage.progressMessage(ordermanKonobar, AbstractNaplataContext.BUNDLE.getString("message.naplacujemKreditnom"));
 				NaplataRacuna tmpRacun = new NaplataRacuna();
 				tmpRacun.setTotal(racun.getTotal());
@@ -99,9 +114,8 @@
 				
 				tmpRacun.setBrojGostiju(naplataRacuna.getBrojGostiju());
 				
-				// Both selections are read before any detail is written; ojSelected is used
-				// without a null check, so the frame must always return a unit.
-				OrganizacijskaJedinica ojSelected = detaljiFrame.getSelectedOrganizacijskaJedinica();
+				// The customer is read before any detail is written and may be null; the unit was
+				// already read and checked at the start of commit.
 				Kupac kupacSelected = detaljiFrame.getSelectedKupac();
 				
 				tmpRacun.removeDetalj("IsR1");
@@ -152,20 +166,42 @@
 				// The default printer is taken from the waiter at commit time and passed to both
 				// the check and the execution.
 				RacunPrinter printer = ordermanKonobar.getDefaultRacunPrinter();
-				if (!controller.canExecuteFunkcija(OmanFunkcija.PROMJENA_SREDSTVA_NAPLATE, tmpRacun, vrstaNaplate, printer)) {
-					OmanMessageBox.showMessage(device, AbstractNaplataContext.BUNDLE.getString("message.neMoguPromijenitiSredstvoPl"));
+				boolean dozvoljeno = controller.canExecuteFunkcija(OmanFunkcija.PROMJENA_SREDSTVA_NAPLATE, tmpRacun, vrstaNaplate, printer);
+				if (dozvoljeno) {
+					controller.executeFunkcija(OmanFunkcija.PROMJENA_SREDSTVA_NAPLATE, tmpRacun, vrstaNaplate, printer);
+				}
+				// Runs in both cases and before the next screen, so the progress message never
+				// overlaps the main menu, the refusal message or the reopened form.
+				ProgressMessage.stopProgress(ordermanKonobar, false);
+				if (dozvoljeno) {
+					otvoriGlavniMeni();
 				} else {
-					controller.executeFunkcija(OmanFunkcija.PROMJENA_SREDSTVA_NAPLATE, tmpRacun, vrstaNaplate, printer);
-				}
-				// Runs after both branches, so the main menu opens whether the change ran or was
-				// refused.
-				ProgressMessage.stopProgress(ordermanKonobar, false);
-				MainMenuContext mainMenuContext = new MainMenuContext(ordermanKonobar);
-				newContext(mainMenuContext);
+					odbijPromjenu();
+				}
 			}
 
 			@Override
 			protected void cancel() {
+				otvoriGlavniMeni();
+			}
+
+			/**
+			 * Tells the waiter that the change was refused. The same frame is then shown again, not
+			 * a new one, so that the selected unit and customer are not replaced by defaults.
+			 */
+			private void odbijPromjenu() {
+				OmanMessageBox.showMessage(device, AbstractNaplataContext.BUNDLE.getString("message.neMoguPromijenitiSredstvoPl"));
+				if (ostaniNakonOdbijanja) {
+					detaljiFrame.show();
+				} else {
+					otvoriGlavniMeni();
+				}
+			}
+
+			/**
+			 * Leaves the card form for the main menu of the same waiter.
+			 */
+			private void otvoriGlavniMeni() {
 				MainMenuContext mainMenuContext = new MainMenuContext(ordermanKonobar);
 				newContext(mainMenuContext);
 			}
@@ -180,6 +216,14 @@
 	}
 
 	/**
+	 * Optional. By default a refused change leads back to the card form; with false the main menu
+	 * opens after the refusal message. The value is read when a change is refused.
+	 */
+	public void setOstaniNakonOdbijanja(boolean ostaniNakonOdbijanja) {
+		this.ostaniNakonOdbijanja = ostaniNakonOdbijanja;
+	}
+
+	/**
 	 * Required before activateContext, which throws without it.
 	 */
 	public void setKupacService(KupacService kupacService) {
